The auto zoom pulse is more expensive than it should be. Every frame of the endless 1.0 to 1.3 scale makes the surrounding layout redraw, although the image itself has not changed. Please make each frame cheap, and do no zoom work while the view is hidden, in a hidden window or detached.

The pulse should keep its range, 3000 ms pass, easing and centre, and stopping must still leave the image unscaled. It is acceptable that the pulse starts afresh when shown again, follows the system animator speed setting, and moves the image's real scale and touch area.

The zoom is a ScaleAnimation handed to startAnimation on the image view, with a 3000 ms duration, REVERSE mode and INFINITE repeats. That kind of animation is evaluated while the parent draws its child: each frame works out a new transformation and invalidates the parent so that the next frame gets drawn. The container's drawing commands are therefore recorded again on every frame for as long as the pulse runs, although only a scale factor has moved. With infinite repeats this is the one path here that runs at display rate, so it is where effort pays off.

Scale is also a plain property of a view. On a hardware-accelerated window, changing scaleX and scaleY updates the transform of the already recorded content and leaves the parent's recording alone. So I want one ObjectAnimator over View.SCALE_X and View.SCALE_Y, built once and reused as the current animation is. Putting the image on a hardware layer while keeping the ScaleAnimation is the obvious alternative, but the parent would still be invalidated each frame, and a cached texture enlarged to 1.3 could look softer.

The motion itself carries over. Both animation families default to the accelerate-decelerate curve, so 1500 ms into the first pass the curve is at 0.5 and the scale is 1.15 under the present code and under the new one; at 3000 ms it is 1.3, and at 4500 ms it is back at 1.15 on the way down. The present code asks for a pivot of 0.5 relative to self. A view's scale properties pivot on its centre unless somebody sets a pivot, and the layout probably does not, though that is worth a glance.

What does not carry over for free is idleness. The old animation only advances when something draws it, so a hidden view costs nothing. An animator is driven by its own frame callbacks and would keep ticking with nobody looking, which would trade one waste for another. I therefore separate the request from the running animator: a flag remembers that a zoom is wanted, and a single method cancels the animator and starts it again only if the flag is set, the window is visible and the view is shown. Window visibility changes and visibility changes of the view or its ancestors both go through that method.

This also covers a start that comes before the view is attached. The window is not visible at that point, so only the flag is set, and the pulse begins when attachment reports a visible window. On detach the framework drops a view's current animation, so a re-attached view does not resume by itself today; calling stopAutoZoom on detach keeps that rule and leaves no infinite animator registered. Calling startAutoZoom during a running pulse still begins again from 1.0, because the method always cancels first.

Cancelling an animator leaves the property at its last value. If stop arrives at 1500 ms, the image would stay at 1.15, whereas clearAnimation currently brings it back to its drawn size of 1.0. An end listener that sets both scales to 1.0 handles this, and it runs after a cancel as well. It also covers a device whose animator duration scale is zero: the animator jumps to 1.3 and ends at once, and the listener puts the image back to 1.0, so it simply stays still.

Some differences are visible to callers. Today the pulse ignores the animator speed setting; afterwards a setting of 0.5 makes a pass last 1500 ms. After being hidden, the pulse begins a fresh pass instead of continuing on the clock. The image's real scale and touch area now move, a scale set on it by someone else is overwritten, and an unrelated view animation on it is no longer replaced or cleared by start and stop.

A test should pin the scale at 1.0, 1.15 and 1.3 for 0, 1500 and 3000 ms, and 1.0 after a stop in mid-pass. It should also check that hiding the view, hiding the window or detaching ends the animator, that only the first two resume on return, and that a start before attachment takes effect once the window is visible.

@@ -5,11 +5,14 @@
  */
 package com.calbedor.mainlib.business.reactnative.view.zoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import com.calbedor.commonlib.view.imageview.AHImageView;
@@ -28,7 +31,9 @@
     }
 
     private AHImageView mIvZoomView;
-    private ScaleAnimation mScaleAnimation;
+    private ObjectAnimator mScaleAnimation;
+    // Whether a zoom is wanted; the animation itself only runs while the view can be seen.
+    private boolean mAutoZoom;
 
     private void init(Context context) {
 
@@ -38,15 +43,49 @@
         mIvZoomView = (AHImageView) root.findViewById(R.id.iv_zoom_view);
         addView(root);
 
-        // Scales from 100% to 130% around the view's centre, with both pivots at half of the
-        // view's own size.
-        mScaleAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Scales from 100% to 130% through the view's scale properties, which pivot on its centre
+        // by default, so that a frame does not redraw this layout.
+        mScaleAnimation = ObjectAnimator.ofPropertyValuesHolder(mIvZoomView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.3f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.3f));
         mScaleAnimation.setDuration(3000);
         // With REVERSE mode and INFINITE repeats, one 3000 ms pass grows the image to 1.3 and the
-        // next shrinks it back to 1.0, looping until stopAutoZoom.
-        mScaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-        mScaleAnimation.setRepeatCount(Animation.INFINITE);
+        // next shrinks it back to 1.0, looping until the zoom is stopped or the view is hidden.
+        mScaleAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        mScaleAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        mScaleAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which would otherwise keep the last scale.
+                mIvZoomView.setScaleX(1.0f);
+                mIvZoomView.setScaleY(1.0f);
+            }
+        });
+    }
+
+    private void updateAutoZoom() {
+        mScaleAnimation.cancel();
+        if (mAutoZoom && getWindowVisibility() == VISIBLE && isShown()) {
+            mScaleAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoZoom();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoZoom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoZoom();
     }
     /**
      * 设置图片 url
@@ -66,7 +105,8 @@
      */
     public void startAutoZoom() {
         try {
-            mIvZoomView.startAnimation(mScaleAnimation);
+            mAutoZoom = true;
+            updateAutoZoom();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,10 +117,9 @@
      */
     public void stopAutoZoom() {
         try {
-            // Cancelling the animation and then clearing it from the view leaves the image drawn
-            // unscaled.
-            mScaleAnimation.cancel();
-            mIvZoomView.clearAnimation();
+            // Cancelling the animation ends it, and its end listener leaves the image unscaled.
+            mAutoZoom = false;
+            updateAutoZoom();
         } catch (Throwable e) {
             e.printStackTrace();
         }
